The PMS message sender can only talk to a device that listens on one fixed CAN address. The base frame id 0x18E0008A is built into every message it sends, so a module with a different node address cannot be reached without changing each send operation.

Let whoever creates the sender choose the base frame id, and apply it to heartbeats, register reads and both file transfer messages. Senders created as they are today must keep producing the same ids. A base id that does not fit in 29 bits, or that would collide with the connector number, should be refused when the sender is created.

Every message that MessageSender builds computes its own frame id. sendHeartBeat, readRegister, fileTransferRequest and fileTransferData each take connectorIdx + 1, shift it left by 8 and OR it into the literal 0x18e0008a. The connector number is a constructor argument, but the rest of the id is not. A device with another node address would need the literal changed in four places, and missing one would leave, for example, heartbeats going to one address and file data to another.

What is needed is an optional third constructor argument, baseCanId, with today's literal as its default. The id depends only on this value and connectorIdx, and neither changes during the life of the object. I can therefore compute it once in the constructor and store it in connectorCanId, which all four methods then use. That gives the option a single point of effect, so the messages of one sender cannot disagree about the address.

The code could also suggest an extra parameter on each send method, since each of them builds its own id. I decide against that. The address belongs to the device behind the connector, not to a single message, and callers would have to repeat it on every call. Updater receives a ready-made MessageSender, so with a constructor argument it follows the chosen address without knowing about it. I also do not want a settable property, because changing the id in the middle of a file transfer has no sensible meaning.

With the default, the results stay as they are. For connectorIdx 0 the present expression gives 0x100 ORed into 0x18E0008A, which is 0x18E0018A, and for connectorIdx 1 it gives 0x18E0028A. The new expression has the same shape and only replaces the literal with baseCanId, so both values come out again. If a caller passes 0x18E0008B with connectorIdx 1, every frame carries 0x18E0028B, an id that the present code cannot produce for any connector, because its lowest byte is always 0x8A.

The OR makes one kind of input dangerous. Someone could easily pass a complete id such as 0x18E0018A, copied from a bus trace, instead of the base. With connectorIdx 0 the result would still be 0x18E0018A and look right. With connectorIdx 1, however, 0x200 ORed with the 0x100 already present gives 0x300, so the frame id becomes 0x18E0038A, which is the id of connectorIdx 2. Messages for one connector would silently go out under another connector's id. I therefore require bits 8 to 15 of baseCanId to be clear and let the constructor fail otherwise.

The second check is the range. An extended CAN id has 29 bits, so the largest valid value is 0x1FFFFFFF. The parameter is a Long because canId is assigned a Long, and without a check the toUInt conversion would quietly cut off anything above 32 bits. Negative values are refused by the same range test. Both checks use require, so a wrong base raises IllegalArgumentException at construction, before any frame is written, and the message shows the value in hexadecimal. The default 0x18E0008A passes both checks.

I deliberately leave connectorIdx unchecked. The present code accepts any Int there, and refusing some of them now would change behaviour for existing callers, which is not the purpose here. The heartbeat also puts connectorIdx + 1 into data[0]. That byte is the connector number and not part of the address, so it stays independent of baseCanId, and connectorIdx has to remain a property.

SeccPMS creates its sender with two arguments, which still compiles because the new parameter comes last and has a default. I make the default a public constant so that other code can refer to it by name. The option covers only outgoing frames. If SeccPMS filters replies by id, a device at another address probably needs a matching setting on the receiving side, and that has to be checked before the option is used there. The comment at the top of the file states that every id is based on 0x18E0008A, so it has to describe the base as a default. The short 0x18E0008A comments above the two frame builders would become misleading, so they go.

A test should pin the ids for connectorIdx 0 and 1 with the default, and then check that a sender with base 0x18E0008B uses 0x18E0028B for connectorIdx 1 in all four kinds of message. The file data case matters most, since there the id is handed to PmsCanMultPkgTransfer.encode instead of being set on a frame directly. Construction should fail for 0x18E0018A, for 0x20000000 and for -1, and should succeed for 0x1FFF00FF, which is the largest base with clear connector bits.

@@ -1,14 +1,47 @@
 /*
  * Builds CAN frames for one connector and writes them to the socket. Every frame id is
- * (connectorIdx + 1) shifted left 8 and ORed into 0x18E0008A. For example, connectorIdx 0 gives
- * 0x18E0018A and connectorIdx 1 gives 0x18E0028A.
+ * (connectorIdx + 1) shifted left 8 and ORed into a base id, which is 0x18E0008A unless the
+ * creator of the sender chooses another one. For example, with the default base connectorIdx 0
+ * gives 0x18E0018A and connectorIdx 1 gives 0x18E0028A.
  */
 package com.drarotor.androidtcu.ccu.secc.pms
 
 import com.drarotor.androidtcu.ccu.message.backend.socketcan.TcuSocketCan
 import com.drarotor.androidtcu.utils.canbus.CanFrame
 
-class MessageSender(private val seccSocketCan: TcuSocketCan, private val connectorIdx: Int) {
+/**
+ * @param baseCanId the frame id without a connector number, for a device that listens on another
+ * address. Bits 8 to 15 must be clear, because the connector number is ORed into them.
+ */
+class MessageSender(
+    private val seccSocketCan: TcuSocketCan,
+    private val connectorIdx: Int,
+    baseCanId: Long = DEFAULT_BASE_CAN_ID
+) {
+    companion object {
+        const val DEFAULT_BASE_CAN_ID = 0x18E0008AL
+
+        // Extended CAN ids have 29 bits.
+        private const val MAX_CAN_ID = 0x1FFFFFFFL
+        private const val CONNECTOR_BITS = 0xFF00L
+    }
+
+    /**
+     * The id of every frame that this sender writes.
+     */
+    private val connectorCanId: Long
+
+    init {
+        require(baseCanId in 0L..MAX_CAN_ID) {
+            "Base CAN id 0x${baseCanId.toString(16)} does not fit in 29 bits"
+        }
+        // A bit that is already set here would turn one connector number into another.
+        require((baseCanId and CONNECTOR_BITS) == 0L) {
+            "Base CAN id 0x${baseCanId.toString(16)} overlaps the connector number"
+        }
+        connectorCanId = ((connectorIdx + 1).toUInt() shl 8 or baseCanId.toUInt()).toLong()
+    }
+
     /**
      * A byte counter that goes from 127 to -128 on overflow; it is sent as a raw byte.
      */
@@ -16,8 +49,7 @@
 
     fun sendHeartBeat() {
         val msg = CanFrame().apply {
-            canId =
-                ((connectorIdx + 1).toUInt() shl 8 or (0x18e0008a).toUInt()).toLong()
+            canId = connectorCanId
             data[0] = (connectorIdx + 1).toByte()
             data[1] = heartBeatCount
             // The counter is incremented after it is copied into the frame, so the first heartbeat
@@ -36,9 +68,8 @@
      * dropped. readVersion asks for register 39, which SeccPMS matches in its reply handling.
      */
     fun readRegister(regAddress: Int, regCount: Int) {
-        // 0x18E0008A
         val msg = CanFrame().apply {
-            canId = ((connectorIdx + 1).toUInt() shl 8 or (0x18e0008a).toUInt()).toLong()
+            canId = connectorCanId
             data[0] = 0xe0.toByte()
             data[1] = 0
             data[2] = 4
@@ -53,9 +84,8 @@
     }
 
     fun fileTransferRequest(fileTotalSize: Int) {
-        // 0x18E0008A
         val msg = CanFrame().apply {
-            canId = ((connectorIdx + 1).toUInt() shl 8 or (0x18e0008a).toUInt()).toLong()
+            canId = connectorCanId
             data[0] = 0xf0.toByte()
             data[1] = 0
             data[2] = 8
@@ -75,7 +105,7 @@
         // PmsCanMultPkgTransfer.encode splits the data into frames with the same id; a null result
         // sends nothing.
         val list = PmsCanMultPkgTransfer.encode(
-            bytes, offset, len, ((connectorIdx + 1).toUInt() shl 8 or (0x18e0008a).toUInt()).toLong(), 0, 0, 10
+            bytes, offset, len, connectorCanId, 0, 0, 10
         )
         if (list != null) {
             for (msg in list) {
